The AdMob format tests leave gaps in how impressions and revenue are counted. The banner test ignores repeats, so a banner that reports its revenue twice still passes. No case covers an ad that is loaded but never shown, or a second ad that is waiting while the first one is on screen. The banner, rewarded and native tests also never check that the ad comes from AdMob. Please cover these cases, because a wrong count here means wrong earnings for the host. The adapter itself must not change.

These tests check which events a host receives from the AdMob adapter, and the events that matter most are the impression and the revenue, because the host turns them into earnings. An impression can be wrong in three ways: it is reported twice, it is reported before the ad is on screen, or it is reported for the wrong ad. I want a case for each.

The first gap is in the banner test. It converts recorder.events to a set and compares that with setOf("banner", "impression", "revenue 0.0025 ADMOB"). The comment gives the reason: the banner's events may come in any order. The set allows for that, but it also discards the count, and the comment admits that a repeated event is not counted.

Take a banner that logs banner, impression, revenue 0.0025 ADMOB and revenue 0.0025 ADMOB again. The set has three elements, equal to the expected ones, so the present assertion passes although the host is told about 0.0050. If I sort the events and compare them as a list, the actual side has four elements against three and the assertion fails. If the events arrive as impression, banner and revenue, sorting gives banner, impression, revenue, so a different order still passes.

I could compare the banner with an unsorted list, as the file header describes for shown formats, but that would fix an order which the comment deliberately leaves open. Counting only the revenue events would miss a doubled impression. Sorting keeps the one freedom the test needs and gives up the other. The expected strings are already in alphabetical order, so only the actual side needs sorting.

There is also a timing question. The banner test stops waiting as soon as one event starts with "revenue", so a repeat that is still queued on the main thread would arrive after the comparison. I therefore call ShadowLooper.idleMainLooper() before comparing, which runs the tasks that are already due. It does not advance the clock or wait for other threads, so a repeat posted with a long delay would still escape. I accept that limit, because a fixed sleep would slow the test and still prove nothing for certain.

The second gap is the loaded ad that is never shown. For the interstitial, the two rewarded placements and the app open ad, the events right after loading should be the format alone, for example listOf("interstitial"). If an adapter reported the impression on load, the events would be interstitial and impression, and the new assertion would fail with the placement in its message. The native ad gets its own case: until the host hands over its views, there is nothing on screen to count. All of these checks need the same steps, namely idling the main thread and comparing with a single-element list, so they share one private helper, assertOnlyLoaded.

I leave the banner out of that group on purpose. Its test attaches the view before it waits for revenue, but the comment about order suggests that the impression may come before the banner event itself. A rule that nothing is reported before attachment could therefore contradict what the banner test allows. If that rule is wanted later, the banner's order has to be settled first.

The third gap is two ads alive at once. I load a rewarded ad and then an interstitial, show only the interstitial and wait until it logs "closed". The rewarded ad must still have logged only "rewarded". Then I show the rewarded ad, wait for "video complete", and require exactly one impression and one revenue event for each of the two. If callbacks went to the most recently loaded ad, the second show would add its impression to the interstitial, whose count would become 2 while the rewarded ad's stayed at 0. Using two different formats keeps the two event lists easy to tell apart when the test fails. This case relies on a second load not disturbing the first ad, which is probably so, since each load returns its own recorder.

The last gap is smaller. The revenue text names ADMOB, but in the banner, rewarded and native tests nothing checks the sdk property of the ad that the host receives. A host that groups ads by that property would probably get wrong totals if it differed from the network in the revenue event. I add the check to those three tests, and in the rewarded loop it carries the placement as its message, so a failure says which of the two placements is wrong.

Everything stays inside the tests. The only new import is ShadowLooper, which belongs to Robolectric, the library that already runs this class. The file header should also mention the rule for ads that are only loaded, because it currently describes each format as being shown or attached. The existing expectations stay as strict as before, and the banner's becomes stricter.

@@ -2,7 +2,8 @@
  * Loads each ad format from the AdMob adapter through load(), shows it or attaches it in a
  * Robolectric activity, and compares the events the Recorder logged. Every paid impression reports
  * revenue 0.0025 with network ADMOB. Shown formats are awaited on their last event and then
- * compared as an ordered list.
+ * compared as an ordered list. A full-screen or native ad that is loaded but not yet on screen
+ * must have logged its format and nothing else.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AdMobFormatsTest {
@@ -40,9 +42,54 @@
         // activity.
         activity.setContentView((recorder.ad as MediationBannerAd).view)
         awaitMain { recorder.events.any { it.startsWith("revenue") } }
-        // Compared as a set, so the banner's events may come in any order and a repeated event is
-        // not counted.
-        assertEquals(setOf("banner", "impression", "revenue 0.0025 ADMOB"), recorder.events.toSet())
+        // Sorted, since the banner's events may come in any order, but still a list, so a repeated
+        // event fails the test.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("banner", "impression", "revenue 0.0025 ADMOB"), recorder.events.sorted())
+        assertEquals(SDK.ADMOB, recorder.ad!!.sdk)
+    }
+
+    @Test
+    fun aFullScreenAdThatIsOnlyLoadedReportsNoImpressionOrRevenue() {
+        val formats = mapOf(
+            "admob_interstitial" to "interstitial",
+            "admob_rewarded" to "rewarded",
+            "admob_rewarded_inter" to "rewarded"
+        )
+        for ((placement, format) in formats) {
+            assertOnlyLoaded(placement, format, load(placement).events)
+        }
+        assertOnlyLoaded("admob_app_open", "app open", loadAppOpen("admob_app_open", activity).events)
+    }
+
+    @Test
+    fun aNativeAdWithoutTrackedViewsReportsNoImpressionOrRevenue() {
+        assertOnlyLoaded("admob_native", "native", load("admob_native").events)
+    }
+
+    @Test
+    fun showingOneAdReportsNothingForAnotherLoadedAd() {
+        val waiting = load("admob_rewarded")
+        val shown = load("admob_interstitial")
+        (shown.ad as MediationInterstitialAd).showAd(activity)
+        awaitMain { "closed" in shown.events }
+        assertOnlyLoaded("admob_rewarded", "rewarded", waiting.events)
+        // Once the waiting ad is shown too, each ad has its own single impression and revenue.
+        (waiting.ad as MediationRewardedAd).showAd(activity)
+        awaitMain { "video complete" in waiting.events }
+        for (recorder in listOf(shown, waiting)) {
+            assertEquals(1, recorder.events.count { it == "impression" })
+            assertEquals(1, recorder.events.count { it.startsWith("revenue") })
+        }
+    }
+
+    /**
+     * Checks that an ad which is not on screen yet has logged its [format] and nothing else. The
+     * main thread is idled first, so an event that is already queued there is seen as well.
+     */
+    private fun assertOnlyLoaded(placement: String, format: String, events: List<String>) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(placement, listOf(format), events)
     }
 
     @Test
@@ -60,6 +107,7 @@
         // a failure names the one that failed.
         for (placement in listOf("admob_rewarded", "admob_rewarded_inter")) {
             val recorder = load(placement)
+            assertEquals(placement, SDK.ADMOB, recorder.ad!!.sdk)
             (recorder.ad as MediationRewardedAd).showAd(activity)
             awaitMain { "video complete" in recorder.events }
             assertEquals(
@@ -73,6 +121,7 @@
     @Test
     fun aNativeAdTracksTheHostsViewsAndReportsImpressionRevenueAndClicks() {
         val recorder = load("admob_native")
+        assertEquals(SDK.ADMOB, recorder.ad!!.sdk)
         val ad = recorder.ad as MediationNativeAd
         assertEquals("google ad ca-app-pub-1/native", ad.headLine)
         val cta = TextView(activity)
